Image views get reused, but RemoteVitoImageLoader treats every load as if the view were new. If a view is given a null URL, the earlier request keeps running, and its picture and skeleton stay on the view. A load with the skeleton off inherits a skeleton left running, and a request released midway never stops its own. Make each view belong to its latest load only. An ended load must leave no skeleton and send no further callbacks, and a reused view with a null URL must show the placeholder. Loads on fresh views should behave as today.

The loader keeps no record of what it has started on a view. Each call to `loadImageUsingAspectRatio` that makes a request builds a listener that captures the view, the skeleton flag and the callback, and with the skeleton on that listener acts on the view whenever a submit, final-image or failure event arrives. This is enough when a view is loaded once. The loader is also used from `ImageButtonCellViewHolder`, however, and view holders are normally rebound to new content, so one view probably sees many loads.

The clearest failure is the null URL. That branch only calls `callback.onFailure(NullPointerException("Url is null"))` and never touches Vito. Whatever was requested on the view before is still attached to it, so that request can still finish, draw its image and call the old callback. A cell without an image can then show the picture of the entry that held the view before it.

The skeleton has a similar gap. `onSubmit` calls `startLoading()`, and only the final image and the failure call `stopLoading()`, while `onRelease` just logs. A request that is released before it finishes therefore leaves the skeleton on. If the next load on the view has `skeletonEnabled` set to false, its listener never calls `stopLoading()`, so nothing ever ends the animation.

A third case comes from the order inside `onFailure`. The callback runs first, and `stopLoading()` follows. If a callback reacts to a failure by loading a substitute image into the same view, the new request can be submitted within that callback and start its skeleton. The old listener then continues and stops a skeleton that no longer belongs to it. `onFinalImageSet` has the same order.

All of these have one cause: nothing says which load currently owns the view. I want that to be explicit, so I add a small `ImageLoad` object per load and a `currentLoads` map from view to load. A listener may act on the view or its callback only while its own `ImageLoad` is the one in the map. The object also records whether that load has a skeleton running, because whoever ends the load has to know whether there is something to stop.

I considered storing the owner on the view as a tag, but a keyed tag needs a resource id, and the unkeyed tag may already be used by a caller. A `WeakHashMap` keeps the bookkeeping inside the loader and does not hold on to discarded views. That only works if the values do not refer back to their keys, so `ImageLoad` must never hold the view or the listener, and I state this next to the map. The map is not synchronized. View code runs on the main thread and Vito most likely delivers its listener events there too, so I document that assumption instead of adding a lock.

Patching the listener alone would not be enough. Calling `stopLoading()` in `onRelease` helps when Vito releases the old request, but in the null-URL branch nothing causes a release. It would also depend on whether the old release arrives before or after the new submit. With ownership the order does not matter: `beginLoad` ends the old load first, which clears its skeleton flag, so a late release from it finds nothing to stop.

For the null URL, the view also has to lose the old picture. I show `ImageSourceProvider.emptySource()` with the same image options a real load would use, so the new request replaces the old one and the placeholder appears. This happens only when the view still has a current load. A fresh view with a null URL stays untouched, and so does a view that has already been reset. The reset comes before `callback.onFailure`, so anything the callback does to the view in response is not overwritten.

The empty source may itself report a failure, and the caller must not receive a second `onFailure` because of it. The listener for that request gets an `ImageLoad` that is never put in the map, so `isCurrent` is false for every event and nothing is passed on. That Vito displays the placeholder for an empty source should still be confirmed on a device with the version in use.

Take a view that loads "img" with the skeleton on and is then given a null URL before the image arrives. Under the present lines, `startLoading()` runs once, the second callback gets its `onFailure`, and the skeleton keeps running until "img" completes and appears on the view. Under the new lines, `endCurrentLoad` finds the first load with `skeletonRunning` true and calls `stopLoading()`, the placeholder replaces the request, and the second callback gets exactly one `onFailure` with the same message. The first callback hears nothing more.

Now take a load of "a" with the skeleton on, followed on the same view by "b" with `skeletonEnabled` false while "a" is still pending. Today the sequence is `startLoading()` and then no stop at all if "a" is released. With the change, `beginLoad` stops the skeleton before "b" is submitted, and "b" reports its placeholder size through `onIntermediateImageSet` as it should. If both loads use the skeleton, there is one `stopLoading()` followed by a new `startLoading()`, so the animation probably restarts from its beginning, which I accept.

For a load that still owns its view, I keep the final and failure paths as they are: callback first, then `stopLoading()` whenever the skeleton is enabled, without requiring that `onSubmit` was seen. A view could already be in its loading state for another reason, and making the stop depend on `skeletonRunning` there could leave it animating. The flag is consulted only on release and when a load is ended early. Ownership is checked again after the callback, which covers the substitute-image case.

A load must not lose its ownership when it finishes or is released. Vito probably submits the same request again when a detached view returns to the window, with the same listener, and that has to drive the skeleton and the callback as before. So `onRelease` only stops a running skeleton and leaves the map entry in place. The cost is that a callback whose load has been superseded is never told so; `RemoteVitoImageLoaderCallback` would need a new event for that, and I leave that interface alone.

Tests should drive the listener events directly and pin down the following. A null URL on a reused view stops the skeleton, requests the empty source and yields one `onFailure`, while on a fresh view it makes no request. Final, failure, intermediate and placeholder events of an ended load reach neither the view nor the callback. A release before completion stops the skeleton once, and a later submit starts it again. A callback that starts another load from `onFailure` keeps the new skeleton running. The uninitialized branch should also be covered, since it returns its failure without touching the map.

@@ -3,9 +3,14 @@
  * to the URL and falls back to veldaro_default_icon as the placeholder. A listener built for each
  * request drives the view's skeleton loading state and passes events on to a
  * RemoteVitoImageLoaderCallback. When Vito is not initialized or the URL is null, the callback
- * gets onFailure at once and nothing is shown. With the skeleton on, onSubmit starts it and the
- * final image or a failure stops it. With it off, the placeholder's size is reported as an
- * intermediate image instead.
+ * gets onFailure at once and no image is requested; for a null URL, a view that still belongs to
+ * an earlier load is put back to the placeholder first. With the skeleton on, onSubmit starts it
+ * and the final image, a failure or a release stops it. With it off, the placeholder's size is
+ * reported as an intermediate image instead.
+ *
+ * A view belongs to the load that was started on it last. Starting another load, or passing a
+ * null URL, ends the earlier one: its skeleton is stopped, and its remaining events reach neither
+ * the view nor its callback.
  */
 package com.veldaro.consumermobile.common.util
 
@@ -25,11 +30,30 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo
 import com.veldaro.consumermobile.R
 import com.veldaro.consumermobile.common.ui.view.VeldaroImageView
+import java.util.WeakHashMap
 
 object RemoteVitoImageLoader {
 
     private const val TAG = "VitoImageLoader"
 
+    // The load that each view currently belongs to. The keys are weak so that a discarded view is
+    // not kept alive, which only works as long as ImageLoad holds no reference to the view or the
+    // listener. Used from the main thread only, like the views themselves.
+    private val currentLoads = WeakHashMap<VeldaroImageView, ImageLoad>()
+
+    /**
+     * Identity of one load on a view. It also remembers whether that load has started a skeleton
+     * that has not been stopped yet.
+     */
+    private class ImageLoad {
+        var skeletonRunning = false
+    }
+
+    /**
+     * Loads the image into the view and ends any earlier load on the same view. The callback of
+     * an ended load is not called again. With a null URL, a view that was loaded before goes back
+     * to the placeholder, and a view without an earlier load is left untouched.
+     */
     @JvmStatic
     fun loadImageUsingAspectRatio(
         context: Context,
@@ -44,7 +68,10 @@
         // When Vito is not initialized, no request is made. This failure is also logged at ERROR
         // level, unlike the null-URL case.
         if (FrescoVitoComponents.hasBeenInitialized()) {
+            val imageOptions = getImageOptions(placeHolderRes ?: R.drawable.veldaro_default_icon)
             if (baseImageUrl != null) {
+                val load = beginLoad(veldaroImageView)
+
                 // Width takes precedence over height, and 0 counts as absent. For base "img":
                 // width 300 and height 200 give "img?width=300"; width 0 and height 200 give
                 // "img?height=200"; with neither set, "img" is used unchanged.
@@ -64,13 +91,15 @@
 
                 VitoView.show(
                     ImageSourceProvider.forUri(url),
-                    getImageOptions(placeHolderRes ?: R.drawable.veldaro_default_icon),
+                    imageOptions,
                     null,
                     null,
-                    getVitoRequestImageListener(veldaroImageView, skeletonEnabled, callback),
+                    getVitoRequestImageListener(veldaroImageView, load, skeletonEnabled, callback),
                     veldaroImageView
                 )
             } else {
+                // The view is reset first, so that whatever the callback does to it is kept.
+                resetToPlaceholder(veldaroImageView, imageOptions, callback)
                 callback.onFailure(NullPointerException("Url is null"))
             }
         } else {
@@ -79,6 +108,64 @@
         }
     }
 
+    /**
+     * Ends the view's current load, if any, and makes a new load the current one.
+     */
+    private fun beginLoad(imageView: VeldaroImageView): ImageLoad {
+        endCurrentLoad(imageView)
+        val load = ImageLoad()
+        currentLoads[imageView] = load
+        return load
+    }
+
+    /**
+     * Ends the view's current load and stops a skeleton that it left running. Returns false when
+     * the view has no current load.
+     */
+    private fun endCurrentLoad(imageView: VeldaroImageView): Boolean {
+        val load = currentLoads.remove(imageView) ?: return false
+        if (load.skeletonRunning) {
+            stopSkeleton(imageView, load)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the request and the image of an earlier load with the placeholder. Does nothing
+     * when the view has no current load.
+     */
+    private fun resetToPlaceholder(
+        imageView: VeldaroImageView,
+        imageOptions: ImageOptions,
+        callback: RemoteVitoImageLoaderCallback
+    ) {
+        if (endCurrentLoad(imageView)) {
+            VitoView.show(
+                ImageSourceProvider.emptySource(),
+                imageOptions,
+                null,
+                null,
+                // This load never becomes the current one, so its listener passes no event on.
+                getVitoRequestImageListener(imageView, ImageLoad(), false, callback),
+                imageView
+            )
+        }
+    }
+
+    private fun isCurrent(imageView: VeldaroImageView, load: ImageLoad): Boolean {
+        return currentLoads[imageView] === load
+    }
+
+    private fun startSkeleton(imageView: VeldaroImageView, load: ImageLoad) {
+        load.skeletonRunning = true
+        imageView.startLoading()
+    }
+
+    private fun stopSkeleton(imageView: VeldaroImageView, load: ImageLoad) {
+        load.skeletonRunning = false
+        imageView.stopLoading()
+    }
+
     private fun getImageOptions(@DrawableRes placeHolderRes: Int): ImageOptions {
         return ImageOptions.create()
             .placeholderRes(placeHolderRes)
@@ -86,11 +173,13 @@
     }
 
     /**
-     * Each call creates a new listener that captures the view, the skeleton flag and the callback.
-     * Release, empty-event and intermediate-failure events are only logged.
+     * Each call creates a new listener that captures the view, its load, the skeleton flag and the
+     * callback. Events are passed on only while the load is the view's current one. Empty-event
+     * and intermediate-failure events are only logged.
      */
     private fun getVitoRequestImageListener(
         imageView: VeldaroImageView,
+        load: ImageLoad,
         skeletonEnabled: Boolean,
         callback: RemoteVitoImageLoaderCallback
     ) =
@@ -98,6 +187,12 @@
 
             override fun onRelease(id: Long, imageRequest: VitoImageRequest, extras: Extras?) {
                 Loggable.log(Log.VERBOSE, TAG, "VitoRequestListener onRelease")
+                // A request that is released before it finishes gets neither a final image nor a
+                // failure, so its skeleton has to be stopped here. The load stays current, because
+                // the same request may be submitted again.
+                if (load.skeletonRunning) {
+                    stopSkeleton(imageView, load)
+                }
             }
 
             override fun onEmptyEvent(callerContext: Any?) {
@@ -111,8 +206,8 @@
                 extras: Extras?
             ) {
                 Loggable.log(Log.VERBOSE, TAG, "VitoRequestListener onSubmit")
-                if (skeletonEnabled) {
-                    imageView.startLoading()
+                if (skeletonEnabled && isCurrent(imageView, load)) {
+                    startSkeleton(imageView, load)
                 }
             }
 
@@ -125,7 +220,7 @@
                 // With the skeleton on, intermediate images are forwarded with the Long id
                 // converted to a string. With it off they are dropped, and onPlaceholderSet
                 // reports the placeholder instead.
-                if (skeletonEnabled) {
+                if (skeletonEnabled && isCurrent(imageView, load)) {
                     callback.onIntermediateImageSet(id.toString(), imageInfo)
                 }
             }
@@ -139,6 +234,9 @@
                 drawable: Drawable?
             ) {
                 Loggable.log(Log.VERBOSE, TAG, "VitoRequestListener onFinalImageSet")
+                if (!isCurrent(imageView, load)) {
+                    return
+                }
                 // The callback receives the Vito request details unchanged and runs before the
                 // skeleton is stopped.
                 callback.onFinalVitoImageSet(
@@ -149,8 +247,9 @@
                     extras,
                     drawable
                 )
-                if (skeletonEnabled) {
-                    imageView.stopLoading()
+                // Checked again, because the callback may have started another load on the view.
+                if (skeletonEnabled && isCurrent(imageView, load)) {
+                    stopSkeleton(imageView, load)
                 }
             }
 
@@ -170,6 +269,9 @@
                 extras: Extras?
             ) {
                 Loggable.log(Log.VERBOSE, TAG, "VitoRequestListener onFailure")
+                if (!isCurrent(imageView, load)) {
+                    return
+                }
                 // The callback always gets a non-null Throwable: a missing one is replaced by a
                 // generic "unknown error" Throwable.
                 if (throwable != null) {
@@ -177,8 +279,9 @@
                 } else {
                     callback.onFailure(Throwable("Image Failure: unknown error"))
                 }
-                if (skeletonEnabled) {
-                    imageView.stopLoading()
+                // Checked again, because the callback may have started another load on the view.
+                if (skeletonEnabled && isCurrent(imageView, load)) {
+                    stopSkeleton(imageView, load)
                 }
             }
 
@@ -188,10 +291,11 @@
                 placeholder: Drawable?
             ) {
                 Loggable.log(Log.VERBOSE, TAG, "VitoRequestListener onPlaceholderSet")
-                // Runs only with the skeleton off and a placeholder present. The placeholder's
-                // intrinsic width and height are reported through onIntermediateImageSet, which
-                // gives callers dimensions before the final image arrives.
-                if (!skeletonEnabled && placeholder != null) {
+                // Runs only for the view's current load, with the skeleton off and a placeholder
+                // present. The placeholder's intrinsic width and height are reported through
+                // onIntermediateImageSet, which gives callers dimensions before the final image
+                // arrives.
+                if (!skeletonEnabled && placeholder != null && isCurrent(imageView, load)) {
                     val imageId = id.toString()
                     callback.onIntermediateImageSet(
                         imageId,
